The moss shotgun always fires exactly eight pellets with a fixed 20 percent spread, and neither can be chosen when the item is created. That makes it impossible to register a tighter slug-style variant or a wider scatter variant without copying the whole class. Pellet count and spread should be settable when the weapon is constructed, while the existing no-argument weapon keeps behaving exactly as it does now. Nonsense values such as zero pellets or a negative spread should be refused up front. The tooltip should also show players how many pellets a shot fires.

Right now the constructor hard-codes `this.accuracy = 20F`, and the release method runs a loop bounded by the literal `8`. The `accuracy` field is already final and documented as a percentage that is divided by 100 when firing, so it looks meant to be tunable. Nothing can set it to anything but 20, though. The pellet count isn't even a field. It only appears as a number in the loop header and in two comments. A second variant of this weapon would mean duplicating the class and changing two literals.

I want both values to come in through the constructor. I'll add a final `int pellets` field next to `accuracy` and a two-argument constructor `MossShot(float accuracy, int pellets)` that does all the current setup. The no-argument constructor becomes `this(20F, 8)`. Any existing `new MossShot()` therefore builds the same item it builds today: name, stack size 1, max damage 250, the same creative tab, spread 20, eight pellets.

I considered other ways to vary the spread. One is reading it from the stack's NBT. Another is changing it at runtime, for example tightening it while the player sneaks. NBT would mean the value lives in saved data, and that is a stored format I don't want to introduce for this. Runtime changes are a different feature from what's asked. Constructor parameters fit what the file already has: a final field set once at construction.

Validation belongs in the new constructor. A pellet count below 1 is actively harmful, not just odd. The release path damages the stack, plays the sound and removes a block item before it reaches the spawn loop. With zero pellets a player would pay for a shot that puts nothing into the world. So `pellets < 1` throws IllegalArgumentException.

A negative spread would technically work, because multiplying a Gaussian sample by a negative number just mirrors it. Accepting it would still hide a mistake, so `accuracy < 0F` is rejected. So is NaN. NaN would fail the `< 0` comparison and then turn every pellet's motion into NaN, so it needs its own check with `Float.isNaN`. A spread of exactly 0 is allowed. Every `nextGaussian()` sample is multiplied by 0, so all pellets leave along the projectile's own initial heading. That is a legitimate slug-like configuration.

In the release method, the spread local is currently recomputed inside the loop on every iteration. The loop reads `float accuracy =this.accuracy/100`, which shadows the field. The value doesn't change between pellets, so I'll compute it once just before the loop and keep the existing name and style. The loop bound becomes `this.pellets`, and the comment "Fire a spread of eight pellets" has to change because it would no longer be true. The explanatory comment about the shadowing local moves with it. It now says the percentage becomes a standard deviation, with the default 20 to 0.2 as the example, rather than claiming the value is always 20. The per-axis jitter on `field_70159_w`, `field_70181_x` and `field_70179_y` stays exactly as it is.

Two worked examples. With the default constructor, today's code sets spread to 20 and loops `i` from 0 to 7. Each pellet gets its own Gaussian sample times 0.2 on each velocity axis. Under the new code `this(20F, 8)` gives `accuracy` 20 and `pellets` 8, the local is 0.2, and the loop runs `i < 8`: identical output. With `new MossShot(5F, 3)`, today there is no such constructor at all. Under the new code the local becomes 0.05 and the loop spawns three projectiles. Each is nudged by a Gaussian sample times 0.05 per axis.

The tooltip gets one more line so players can tell variants apart. I'll append it after the "Uses Remaining" line so the existing two lines keep their positions and text. It reads, for example, "8 Pellets per Shot" in gray, and says "Pellet" in the singular when the count is 1. This is the one user-visible difference for the default weapon. Everything else about the default shot stays the same: the hold threshold, damage per shot, ammo use and sound.

The header comment at the top of the file says the weapon "spawns eight EntityMossProjectile". It needs to mention that the count is configurable and eight by default. The field's Javadoc should describe 20 as the default rather than the only value.

Tests should pin down several things. A default-constructed item reports spread 20 and eight pellets. The two-argument constructor stores what it is given. Zero or negative pellets, a negative spread and NaN each throw IllegalArgumentException. A spread of 0 is accepted. A release held long enough spawns exactly `pellets` projectiles, while a short tap still spawns none and costs no durability. The tooltip contains the pellet line as its third entry, with singular wording for a count of one.

@@ -3,7 +3,8 @@
  * field_75098_d flag or carries the item form of Blocks.field_150341_Y. Release runs func_77615_a,
  * which turns the hold length into a power value and fires only when that value reaches 0.95. A
  * shot damages the stack by one, plays a sound, uses up one block item unless the flag is set, and
- * spawns eight EntityMossProjectile with Gaussian jitter on each velocity axis.
+ * spawns a configurable number of EntityMossProjectile (eight by default) with Gaussian jitter on
+ * each velocity axis.
  */
 package com.renvivel.weapons;
 
@@ -28,17 +29,38 @@
 public class MossShot extends ItemBow {
 
 	/**
-	 * The spread is given as a percentage and divided by 100 when firing, so 20 becomes a standard
-	 * deviation of 0.2 added to each velocity component of each pellet.
+	 * The spread is given as a percentage and divided by 100 when firing, so the default of 20
+	 * becomes a standard deviation of 0.2 added to each velocity component of each pellet.
 	 */
 	final float accuracy;
 
+	/**
+	 * The number of projectiles spawned by a single release. Always at least one, so a shot that
+	 * costs durability and ammo always puts something into the world.
+	 */
+	final int pellets;
+
 	public MossShot() {
+		this(20F, 8);
+	}
+
+	/**
+	 * @param accuracy spread as a percentage; 0 fires every pellet along the same line
+	 * @param pellets projectiles per shot; must be at least 1
+	 */
+	public MossShot(float accuracy, int pellets) {
+		if (accuracy < 0F || Float.isNaN(accuracy)) {
+			throw new IllegalArgumentException("accuracy must be zero or positive: " + accuracy);
+		}
+		if (pellets < 1) {
+			throw new IllegalArgumentException("pellets must be at least 1: " + pellets);
+		}
 		this.func_77655_b("MossShot");
 		this.func_77625_d(1);
 		this.func_77656_e(250);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-		this.accuracy = 20F;
+		this.accuracy = accuracy;
+		this.pellets = pellets;
 	}
 
 	@Override
@@ -48,6 +70,7 @@
 	     // The count is func_77958_k minus func_77960_j of the stack. For example, 250 and 40 show
 	     // "210 Uses Remaining".
 	     list.add("" + EnumChatFormatting.BOLD + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+	     list.add("" + EnumChatFormatting.GRAY + this.pellets + (this.pellets == 1 ? " Pellet" : " Pellets") + " per Shot");
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -116,13 +139,13 @@
 
             if (!world.field_72995_K)
             {
-            	// Fire a spread of eight pellets
-            	for(int i = 0;i<8;i++){
+            	// This local shadows the field and converts the percentage into a standard
+            	// deviation, for example the default 20 into 0.2. Each nextGaussian sample below is
+            	// scaled by it on its own axis, so every pellet gets an independent deviation.
+            	float accuracy =this.accuracy/100;
+            	// Fire a spread of this.pellets pellets (eight by default)
+            	for(int i = 0;i<this.pellets;i++){
     				EntityMossProjectile ball = new EntityMossProjectile(world, player);
-    				// This local shadows the field and converts 20 into 0.2. Each nextGaussian
-    				// sample is scaled by it on its own axis, so every pellet gets an independent
-    				// deviation.
-    				float accuracy =this.accuracy/100;
     				ball.field_70159_w += field_77697_d.nextGaussian()
     				  * accuracy;
     				ball.field_70181_x += field_77697_d.nextGaussian()
